The database migration from version 3 to 4 is barely covered by the tests. The only test seeds four tables with one row each, but it only reads back watch_video_info. A migration that emptied or rebuilt download_info, favorite_info or setting_info would still pass. Several other cases are also untested: many rows, empty tables, rows written after the upgrade, and reopening an already migrated file. Saved favourites, downloads and history depend on this upgrade, so the tests should show that every table keeps all its rows, that the new column defaults correctly, and that the database opens cleanly a second time.

Today the last test builds a version 3 file called m.db by hand. It creates download_info, favorite_info, setting_info and watch_video_info, each with only an `id INTEGER NOT NULL PRIMARY KEY` column and one row with id 7. It sets the version to 3 and opens the file through `Room.databaseBuilder(...).addMigrations(DbUpgradeManager.migration3To4)`. Then it queries only `select id, categoryName from watch_video_info` and checks the first row: id 7 and an empty categoryName. Three of the four seeded tables are never read again after the upgrade.

That leaves a real hole. Say migration3To4 rebuilt favorite_info, for example by creating a new table and renaming it, and forgot to copy the rows. Room would still validate the schema and the existing assertions would all hold. The user's favourites would be gone and nothing would fail. The same holds for a migration that copies only the first row, because with one seeded row per table "first row survived" and "all rows survived" cannot be told apart.

Take the present seed as an example. download_info holds one row with id 7 before the upgrade and, under a faulty migration, zero rows after it. The current test never looks at it, so it passes. With the new seeding I give every table the rows 7, 8 and 9. The new test then requires, for each of the four tables, that `count` returns 3 and that an ordered `select id` yields exactly 7, 8 and 9 and nothing more. The faulty migration would fail on the first table it damaged, and the assertion message would carry the table name.

The setup is currently written inline inside the one test, and several tests now need it. So the hand-built version 3 file becomes a helper, `createVersion3`. It takes a context, a file name and a varargs list of ids, and inserts one row per id into every table. Calling it with no ids gives empty tables. Calling it with 7 reproduces exactly what the existing test builds today. The table names move into a `V3_TABLES` constant so that seeding and checking iterate the same list. Opening through Room becomes a `migrate` helper that keeps the note about lazy opening. Each test uses its own file name so the files stay apart even though they share the database directory.

Counting rows in the migrated file needs a `count` that works on any open database, not only on `Db.Companion.getInstance()`. Rather than write a second counting loop, I split the existing helper. `count(String)` now delegates to a new `count(SupportSQLiteDatabase, String)`, which holds the query and the try-with-resources cursor. The favourite, apply and reward tests keep calling `count("...")` and get exactly the same result from the shared instance. This needs one new import, `androidx.sqlite.db.SupportSQLiteDatabase`, which is the type `getOpenHelper().getReadableDatabase()` already returns. The comment about concatenating the table name moves with the query. It stays true because only the fixed names in `V3_TABLES` or string literals are passed.

The existing test keeps its name and its three assertions. It is rewritten onto the helpers and now closes the Room database in a finally block. It never closed it before, and the new tests open several databases in one run.

The broad test, `migrationKeepsEveryRowInEveryTable`, also checks that the opened database reports version 4 and that all three watch_video_info rows have categoryName equal to the empty string, not just the first one. A version of 4 seems safe to assert. If Db declared a higher version, the builder would need further migrations, and Room would refuse to open the file with only migration3To4 registered. So the existing test passing implies the target is 4. That is an inference, and the assertion is what pins it down.

The empty-table case matters separately. A migration that copies data through an intermediate table can break in ways that only show when there is nothing to copy, and a fresh install that upgraded before any use is a normal state. `migrationOfEmptyTablesLeavesThemUsable` seeds no ids, checks every table reports 0 rows after the upgrade, and then inserts a row into watch_video_info giving only an id. The existing test already shows that rows present before the upgrade read categoryName as an empty string, which most likely comes from a column default. A row written afterwards without the column should get the same value, and the new test reads it back as "".

Inserting only an id assumes every other column the migration adds has a default. SQLite refuses `ALTER TABLE ... ADD COLUMN` for a NOT NULL column without one, so any column added that way has one. If migration3To4 rebuilt watch_video_info with a NOT NULL column and no default, this insert would fail. That outcome is worth knowing too.

Reopening is the last gap. Once a file has been upgraded, a second open must see version 4 and run no migration. Running migration3To4 again would try to add categoryName to a table that already has it. `migratedDatabaseReopensWithoutMigratingAgain` migrates a file seeded with 7 and writes 'nature' into that row's categoryName through the writable database. It then closes the instance and builds a second one on the same file. It checks that the version is 4, that watch_video_info still holds exactly one row, and that the categoryName read back is 'nature'. If the empty default came back, or the row count were different, the file would have been altered on the second open.

I considered extending the single existing test to loop over all tables instead of adding new ones. That would mix three independent properties into one method, and the first failure would hide the others. The empty-file and reopen cases cannot share a seed with the many-rows case anyway. Separate tests with their own files keep each property on its own. A failure then says which of the four behaviours broke.

Other checks are deliberately left alone: the favourite, apply, ad and reward tests run against the shared `Db` instance and keep their current counts. No existing assertion is removed or weakened. The original test still requires id 7 and an empty categoryName for the single seeded row, and it now runs on the same helpers as the new tests.

The class header says the file covers "one database migration" and that database effects are checked by counting rows. I update it to say the version 3 to 4 migration is exercised over all four tables, and that the migration tests build their own version 3 files and open each with Room under its own name. Both statements are then true of the new code.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallpaper module: the home tabs, the grid of server records, and the detail
- * screen's favourite, apply, ad dialog and reward actions, plus one database migration. setUp
- * clears AppConfig.isAuditing before each test, because home() takes its tab count from that
- * static flag and one test sets it. detail() opens the detail screen on the first record fetched
- * from the configured base URL. Database effects are checked by counting rows through the Room Db
- * instance.
+ * screen's favourite, apply, ad dialog and reward actions, plus the version 3 to 4 database
+ * migration of all four tables. setUp clears AppConfig.isAuditing before each test, because home()
+ * takes its tab count from that static flag and one test sets it. detail() opens the detail screen
+ * on the first record fetched from the configured base URL. Database effects are checked by
+ * counting rows through the Room Db instance; the migration tests build their own version 3 files
+ * by hand and open each with Room under its own name.
  */
 package com.quavafen.wallpaper;
 
@@ -27,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.discouandroid.server.ctsemblem.MainActivity;
 import com.discouandroid.server.ctsemblem.StandIn;
@@ -58,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    // The four tables of the version 3 schema, in the order the migration tests create them.
+    private static final String[] V3_TABLES = {"download_info", "favorite_info", "setting_info", "watch_video_info"};
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -86,9 +91,13 @@
     }
 
     private static int count(String table) {
+        return count(Db.Companion.getInstance().getOpenHelper().getReadableDatabase(), table);
+    }
+
+    private static int count(SupportSQLiteDatabase db, String table) {
         // The table name is concatenated into the SQL, so only the fixed table names used in this
         // class are passed. The cursor is closed by try-with-resources.
-        try (Cursor c = Db.Companion.getInstance().getOpenHelper().getReadableDatabase().query("select count(*) from " + table)) {
+        try (Cursor c = db.query("select count(*) from " + table)) {
             // A count(*) query always returns one row, so the result of moveToFirst is not
             // checked.
             c.moveToFirst();
@@ -223,23 +232,115 @@
     @Test
     public void migrationAddsColumnAndKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds a version 3 database by hand: four tables, each with only an id column and one
-        // row with id 7.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("m.db"), null);
-        for (String table : new String[]{"download_info", "favorite_info", "setting_info", "watch_video_info"}) {
-            old.execSQL("create table " + table + " (id INTEGER NOT NULL PRIMARY KEY)");
-            old.execSQL("insert into " + table + " (id) values (7)");
-        }
-        old.setVersion(3);
-        old.close();
-        // Room opens the file lazily, so migration3To4 runs on the first getReadableDatabase call.
+        createVersion3(context, "m.db", 7);
         // The old row must survive, and the added categoryName column reads back as an empty
         // string for it.
-        Db db = Room.databaseBuilder(context, Db.class, "m.db").addMigrations(DbUpgradeManager.migration3To4).build();
+        Db db = migrate(context, "m.db");
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("select id, categoryName from watch_video_info")) {
             assertTrue(c.moveToFirst());
             assertEquals(7, c.getInt(0));
             assertEquals("", c.getString(1));
-        }
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void migrationKeepsEveryRowInEveryTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Several rows per table, so a migration that keeps only the first row is caught too.
+        createVersion3(context, "every.db", 7, 8, 9);
+        Db db = migrate(context, "every.db");
+        try {
+            SupportSQLiteDatabase migrated = db.getOpenHelper().getReadableDatabase();
+            assertEquals(4, migrated.getVersion());
+            for (String table : V3_TABLES) {
+                assertEquals(table, 3, count(migrated, table));
+                try (Cursor c = migrated.query("select id from " + table + " order by id")) {
+                    for (int id = 7; id <= 9; id++) {
+                        assertTrue(table, c.moveToNext());
+                        assertEquals(table, id, c.getInt(0));
+                    }
+                    assertFalse(table, c.moveToNext());
+                }
+            }
+            // Every old watch_video_info row, not just the first, reads categoryName as an empty
+            // string.
+            try (Cursor c = migrated.query("select count(*) from watch_video_info where categoryName = ''")) {
+                c.moveToFirst();
+                assertEquals(3, c.getInt(0));
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void migrationOfEmptyTablesLeavesThemUsable() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion3(context, "empty.db");
+        Db db = migrate(context, "empty.db");
+        try {
+            SupportSQLiteDatabase migrated = db.getOpenHelper().getWritableDatabase();
+            for (String table : V3_TABLES) {
+                assertEquals(table, 0, count(migrated, table));
+            }
+            // A row written after the upgrade without a categoryName gets the same empty string
+            // as the rows that were already there.
+            migrated.execSQL("insert into watch_video_info (id) values (1)");
+            try (Cursor c = migrated.query("select categoryName from watch_video_info where id = 1")) {
+                assertTrue(c.moveToFirst());
+                assertEquals("", c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void migratedDatabaseReopensWithoutMigratingAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion3(context, "reopen.db", 7);
+        Db first = migrate(context, "reopen.db");
+        try {
+            first.getOpenHelper().getWritableDatabase()
+                    .execSQL("update watch_video_info set categoryName = 'nature' where id = 7");
+        } finally {
+            first.close();
+        }
+        // The file is at version 4 now, so the second open runs no migration and the value
+        // written after the first open reads back unchanged.
+        Db second = migrate(context, "reopen.db");
+        try {
+            SupportSQLiteDatabase reopened = second.getOpenHelper().getReadableDatabase();
+            assertEquals(4, reopened.getVersion());
+            assertEquals(1, count(reopened, "watch_video_info"));
+            try (Cursor c = reopened.query("select categoryName from watch_video_info where id = 7")) {
+                assertTrue(c.moveToFirst());
+                assertEquals("nature", c.getString(0));
+            }
+        } finally {
+            second.close();
+        }
+    }
+
+    private static void createVersion3(Context context, String name, int... ids) {
+        // Builds a version 3 database by hand: the four tables, each with only an id column and
+        // one row for every given id.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        for (String table : V3_TABLES) {
+            old.execSQL("create table " + table + " (id INTEGER NOT NULL PRIMARY KEY)");
+            for (int id : ids) {
+                old.execSQL("insert into " + table + " (id) values (" + id + ")");
+            }
+        }
+        old.setVersion(3);
+        old.close();
+    }
+
+    private static Db migrate(Context context, String name) {
+        // Room opens the file lazily, so migration3To4 runs on the first getReadableDatabase or
+        // getWritableDatabase call.
+        return Room.databaseBuilder(context, Db.class, name).addMigrations(DbUpgradeManager.migration3To4).build();
     }
 }
